The PDF export test checks only that the sample output has two pages. Everything else it verifies is on page 1: the logo image, the 1 mm rule under the header and the divider beside the head texts. Page 2, which belongs to the second bill, is never inspected. The export could drop the logo or the header marks after the first page, or print the first bill again, and the test would still pass. The test should confirm that every bill page carries the header marks and that page 2 shows its own bill rather than a copy of page 1.

The single test runs the sample host with the "pdf" target and opens demo.pdf. It asserts two pages, then pulls page 1's text and walks an ordered list of expected strings with a moving index. It checks that "SO-1001" occurs at least twice once whitespace is removed. It looks for an image XObject in page 1's resources. Finally it renders page 1 at 96 dpi and compares the dark-pixel bounds of two search rectangles with the expected rule and divider rectangles. Each of these checks is hard-wired to page index 0. The only thing the test knows about the second page is that it exists.

That leaves a real gap. The method's own comment promises a page per bill with texts, page texts and the logo. Header elements that should repeat on every page could regress after the first page and nothing would catch it: a logo resource attached only once, or a rule drawn only on the first page. A pagination fault could also put the first bill on both pages and still give a count of 2. Take a run where page 2 lacks the logo XObject. Today every assertion passes, because hasImage is only ever given doc.getPage(0). With the new test the loop reaches index 1 and fails with "logo image on page 2". Take a run where both pages print SO-1001. Today it passes. Under the new test the whitespace-stripped text of page 2 contains "SO-1001", and the assertion about the first bill's number fails.

Copying the page-1 block and changing the index would make it long and would let the two copies drift apart. Instead I move the logo check, the 96 dpi render and both darkBounds comparisons into one helper that takes the document, a renderer and a page index. The existing test calls it for index 0. The new test calls it for every index. The messages add the page number. For index 0 the logo message is still exactly "logo image on page 1". The rule and divider comparisons gain "rule on page n" and "divider on page n" messages, which only improves failure output. The rectangles, search areas and threshold of 100 stay the same, so page 1 is held to exactly the same bounds as before.

The ordered-text walk gets its own helper as well, taking the page text and the expected strings as varargs. Its comment about searching from at + 1 moves with it. The expected sequence and the "in order in" message are unchanged, so the first test asserts exactly what it did. Pulling it out keeps the first test readable and gives the new test the same tool if page 2's order needs checking later.

For page 2's content I only assert what follows from a page per bill without knowing the second bill's values. The whitespace-stripped text must not contain "SO-1001", the first bill's number, which is also the barcode caption. The text must contain "Total", since the grid total appears on every bill. I strip whitespace for the negative check for the same reason the barcode check does. Otherwise a caption split across text runs could hide a duplicate number.

The new test also asserts the page count of 2 before looping, so the loop is known to cover both bills. If the sample ever produced one page the loop would silently check less.

One assumption needs stating. Applying the same pixel rectangles to page 2 relies on the header being laid out the same for every bill. The rule spans a fixed width and the divider sits at a fixed column. That is probably so, since both come from the template and not from bill data. If a longer customer name on bill 2 pushed the divider, the bounds would differ, and the test would then rightly demand a closer look.

One renderer per document serves all pages rather than a new one per call. The first test passes a fresh renderer for its single page, which matches what it does today. I add assertFalse to the static imports for the negative text check. The header comment at the top of the class gets a sentence for the second test, since it now describes page 1 checks only.

What the new test pins down: every page carries an image somewhere in its resources, including inside form XObjects through the recursive hasImage. Every page shows the 717 by 3 rule at (38, 84) and the 3 by 75 divider at (378, 95) at 96 dpi. Page 2 carries a total and not the first bill's number. No existing assertion is dropped or loosened.

@@ -2,11 +2,14 @@
  * Runs the sample host print to PDF and inspects it with PDFBox. It checks the page count, the
  * order of texts on page 1, and the barcode text appearing twice. It also checks for an image
  * among page 1's resources and the pixel bounds of the rule and divider on a 96 dpi render.
+ * A second test repeats the image, rule and divider checks on every page and checks that page 2
+ * holds its own bill rather than the first one.
  * hasImage looks through form XObjects recursively, so a logo drawn inside a form still counts.
  */
 package kd.bos.print.core.execute.compute;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
@@ -43,27 +46,57 @@
             stripper.setEndPage(1);
             String first = stripper.getText(doc);
             // "1 1" comes last, after the total. Each entry must be found after the one before it.
-            String[] order = {"SO-1001", "Acme Trading", "1,234.50", "Bolt M6", "Bracket", "Total 1234.5", "1 1"};
-            int at = -1;
-            for (String text : order) {
-                // Searching from at + 1 forces each text to start after the previous match, so an
-                // out-of-order text gives -1 or an earlier index and fails.
-                int next = first.indexOf(text, at + 1);
-                assertTrue(next > at, text + " in order in:\n" + first);
-                at = next;
-            }
+            assertInOrder(first, "SO-1001", "Acme Trading", "1,234.50", "Bolt M6", "Bracket", "Total 1234.5", "1 1");
             String packed = first.replaceAll("\\s", "");
             // Removing whitespace lets a split barcode caption still match. Different first and
             // last indexes mean at least two occurrences.
             assertTrue(packed.indexOf("SO-1001") != packed.lastIndexOf("SO-1001"), "barcode text under the bars");
-            assertTrue(hasImage(doc.getPage(0).getResources()), "logo image on page 1");
-            // the 1 mm rule under the header and the divider beside the head texts, at 96 dpi
-            BufferedImage page = new PDFRenderer(doc).renderImageWithDPI(0, 96);
-            // Each search rectangle surrounds one mark. The rule spans 717 pixels and is 3 tall,
-            // and the divider is 3 wide and 75 tall.
-            assertEquals(new Rectangle(38, 84, 717, 3), PrintTestSupport.darkBounds(page, new Rectangle(0, 75, 793, 15), 100));
-            assertEquals(new Rectangle(378, 95, 3, 75), PrintTestSupport.darkBounds(page, new Rectangle(360, 88, 30, 90), 100));
+            assertHeaderMarks(doc, new PDFRenderer(doc), 0);
         }
+    }
+
+    /** Every bill page repeats the logo, rule and divider, and page 2 holds its own bill, not page 1's. */
+    @Test
+    void everyPdfPageRepeatsLogoAndRules(@TempDir Path out) throws Exception {
+        PrintHostExample.run("pdf", BILLS, out.toFile());
+        try (PDDocument doc = PDDocument.load(out.resolve("demo.pdf").toFile())) {
+            assertEquals(2, doc.getNumberOfPages());
+            PDFRenderer renderer = new PDFRenderer(doc);
+            for (int index = 0; index < doc.getNumberOfPages(); index++) {
+                assertHeaderMarks(doc, renderer, index);
+            }
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setStartPage(2);
+            stripper.setEndPage(2);
+            String second = stripper.getText(doc);
+            // Whitespace is removed as for the barcode check, so a split number cannot slip through.
+            assertFalse(second.replaceAll("\\s", "").contains("SO-1001"), "first bill's number on page 2:\n" + second);
+            assertTrue(second.contains("Total"), "grid total on page 2:\n" + second);
+        }
+    }
+
+    private static void assertInOrder(String text, String... expected) {
+        int at = -1;
+        for (String part : expected) {
+            // Searching from at + 1 forces each text to start after the previous match, so an
+            // out-of-order text gives -1 or an earlier index and fails.
+            int next = text.indexOf(part, at + 1);
+            assertTrue(next > at, part + " in order in:\n" + text);
+            at = next;
+        }
+    }
+
+    private static void assertHeaderMarks(PDDocument doc, PDFRenderer renderer, int index) throws Exception {
+        int number = index + 1;
+        assertTrue(hasImage(doc.getPage(index).getResources()), "logo image on page " + number);
+        // the 1 mm rule under the header and the divider beside the head texts, at 96 dpi
+        BufferedImage page = renderer.renderImageWithDPI(index, 96);
+        // Each search rectangle surrounds one mark. The rule spans 717 pixels and is 3 tall,
+        // and the divider is 3 wide and 75 tall.
+        assertEquals(new Rectangle(38, 84, 717, 3), PrintTestSupport.darkBounds(page, new Rectangle(0, 75, 793, 15), 100),
+                "rule on page " + number);
+        assertEquals(new Rectangle(378, 95, 3, 75), PrintTestSupport.darkBounds(page, new Rectangle(360, 88, 30, 90), 100),
+                "divider on page " + number);
     }
 
     private static boolean hasImage(PDResources resources) throws Exception {
